When a web API instance is created but its configuration fails partway, getApi still returns and caches it, so every later call gets an object without its full settings. Such a failure should give null and be retried on the next call, like a failed construction. The log entries should also say which API class failed and with what exception, since today they carry only the exception's message.

The creation branch in getApi assigns the result of newInstance straight to baseWebApi and then calls setRequestManager, setLanguage and setCountry on it. The comment there promises that on any failure null is returned and nothing is cached. That holds when newInstance itself throws, because baseWebApi is still null. It does not hold when one of the three setters throws: the catch logs the error, baseWebApi is already non-null, and the check below puts the object into sApis. From then on the lookup finds it and creation is never tried again.

The log texts are weak as well. Each one appends e.getMessage() and nothing that I can rely on to identify apiClass. The general catch is the worst case, since it covers any other exception a constructor or setter throws and many runtime exceptions have no message. I want every entry to carry apiClass.getName() and the exception itself, whose string form includes its type as well as any message.

Take a subclass whose setLanguage throws an IllegalStateException with the message "bad language". Today the log reads "getApi Exception...bad language", and the caller receives an instance that has its request manager but never got its setCountry call; the next call returns the same object. With the change, the entry names the class and reads on with "java.lang.IllegalStateException: bad language", the caller gets null, and the next call builds a fresh instance. For a constructor that throws a NullPointerException without a message, today's entry is "getApi Exception...null"; afterwards it names the class and the exception type, and the result is null as before.

I could reset baseWebApi to null in each catch, but that repeats the same line three times and is easy to forget in a fourth. Moving creation into a private createApi, which returns the object only after the last setter has succeeded, makes the half-configured state unreachable from getApi. The existing null check before sApis.put then does the right thing without changes. createApi is called inside the synchronized block, so the lock still covers creation and the reading of sLocale. I keep the three separate catches because the failures call for different fixes: a class that cannot be instantiated, a constructor that is not accessible, or an exception thrown while building or configuring.

Callers notice two things: null where they used to get a partly configured object, and different log wording. Null is already a possible result of getApi, so they probably cope with it, though that is worth checking. A test should use a subclass whose setLanguage throws on the first call only, and assert that the first getApi returns null and the second returns a configured instance. Another should confirm that a healthy class still yields the same instance on repeated calls.

@@ -40,21 +40,8 @@
             synchronized (sApis) {
                 baseWebApi = sApis.get(apiClass);
                 if (baseWebApi == null) {
-                    try {
-                        // Needs an accessible no-argument constructor; on any failure the error is
-                        // logged, null is returned and nothing is cached, so the next call tries
-                        // again.
-                        baseWebApi = apiClass.newInstance();
-                        baseWebApi.setRequestManager(sFaqRequestManager);
-                        baseWebApi.setLanguage(sLocale.getLanguage());
-                        baseWebApi.setCountry(sLocale.getCountry());
-                    } catch (InstantiationException e) {
-                        FaqLogger.e(TAG, "getApi InstantiationException ..." + e.getMessage());
-                    } catch (IllegalAccessException e) {
-                        FaqLogger.e(TAG, "getApi IllegalAccessException..." + e.getMessage());
-                    } catch (Exception e) {
-                        FaqLogger.e(TAG, "getApi Exception..." + e.getMessage());
-                    }
+                    // Null after a failure: nothing is cached then, so the next call tries again.
+                    baseWebApi = createApi(apiClass);
                 }
                 if (baseWebApi != null) {
                     sApis.put(apiClass, baseWebApi);
@@ -64,6 +51,27 @@
         // Unchecked cast: a caller that expects a different type gets a ClassCastException at the
         // assignment.
         return (T) baseWebApi;
+    }
+
+    /**
+     * Needs an accessible no-argument constructor. Returns the instance only when it is fully
+     * configured; on any failure the error is logged and null is returned.
+     */
+    private static FaqBaseWebApi createApi(Class<? extends FaqBaseWebApi> apiClass) {
+        try {
+            FaqBaseWebApi webApi = apiClass.newInstance();
+            webApi.setRequestManager(sFaqRequestManager);
+            webApi.setLanguage(sLocale.getLanguage());
+            webApi.setCountry(sLocale.getCountry());
+            return webApi;
+        } catch (InstantiationException e) {
+            FaqLogger.e(TAG, "getApi cannot instantiate " + apiClass.getName() + ": " + e);
+        } catch (IllegalAccessException e) {
+            FaqLogger.e(TAG, "getApi cannot access constructor of " + apiClass.getName() + ": " + e);
+        } catch (Exception e) {
+            FaqLogger.e(TAG, "getApi cannot create or configure " + apiClass.getName() + ": " + e);
+        }
+        return null;
     }
 
     public static FaqRequestManager getRequestManager() {
